While working through a question, a learner cannot mark options they have already rejected, so they must remember them, and a stray tap on one counts as a choice. Holding an option should fade it as ruled out instead of choosing it, and holding again should undo that. Tapping a faded option should only bring it back. The currently selected option cannot be ruled out, and every new question starts unmarked.

Each option button currently has one interaction: setOnClickListener receives an AnswerClickListener built with the button's index, so any tap goes straight to it. No long press handler is set in that loop, and Android still delivers a click when a held button is released, so holding an option ends up the same as tapping it. The learner has no way to set a wrong option aside, which is a natural step in a multiple-choice question.

I use a long press because it is free and needs no extra control in the layout. The mark itself is the button's alpha: 0.4 when ruled out, 1 otherwise. Text colour and background would be the other obvious carriers, but they probably already show the result of an answer, so borrowing them would mix two meanings. Reading the mark back from alpha also avoids a second record of the same state that could drift from what is on screen.

Fading alone would not stop a stray tap, so the click handler has to check the mark first. I keep the AnswerClickListener with the same arguments and call it from a small wrapper: if the option is faded, the tap restores it and stops there, otherwise the listener runs as before. Take option 2, held once and then tapped. Under the present lines, releasing the hold already reaches the listener with index 2, and the tap reaches it again. Under the new ones the hold sets alpha to 0.4, the first tap sets it back to 1 without calling the listener, and only a second tap chooses it. An option that is never held behaves as it does today.

The selected option needs a rule of its own. clickIndex goes back to -1 for each question, so comparing it with the held index tells me whether that option is the current choice. If clickIndex is 1, holding option 1 does nothing, while holding option 3 still fades it. I compare against that one index rather than blocking every long press once something is selected, since a learner may still want to rule out the others. The long press handler returns true in either case, so releasing a hold never turns into a choice. Whether the listener highlights a correct option that happens to be faded still has to be checked on a device, but at 0.4 any colour should remain recognisable.

Marks must not leak into the next question, because the options are different by then. showQuestion already resets clickIndex and selectedAnswer, so restoring alpha on all of btns belongs there too. The comment at the top that describes the button listeners also needs to mention the new gesture. A test should pin down that a hold fades without selecting, a second hold or a tap restores without selecting, the selected option ignores a hold, and showQuestion leaves every button at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its correct answer and its wrong answers shuffled onto four buttons. The
  * question index is the unit number times 24 plus the cell index, both read from the intent. Each
- * button gets an AnswerClickListener with its position. showQuestion fills the buttons and resets
+ * button gets an AnswerClickListener with its position; a long press rules an option out, and a tap
+ * on a ruled-out option only brings it back. showQuestion fills the buttons and resets
  * the shared selection state (clickIndex, selectedAnswer and the tick images), so it must run
  * after btns and imgs are assigned. A banner is loaded or removed in onResume and removed in
  * onDestroy.
@@ -75,6 +76,24 @@
         // 重置选中项
         clickIndex = -1
         selectedAnswer = ""
+        // 新题目不保留上一题的排除标记
+        for (btn in btns) {
+            btn.alpha = 1f
+        }
+    }
+
+    /**
+     * True while option i is faded because the user has ruled it out.
+     */
+    private fun isRuledOut(i: Int): Boolean {
+        return btns[i].alpha < 1f
+    }
+
+    // 长按排除选项，再次长按恢复
+    private fun toggleRuledOut(i: Int) {
+        // The option that is currently selected cannot be ruled out.
+        if (i == clickIndex) return
+        btns[i].alpha = if (isRuledOut(i)) 1f else 0.4f
     }
 
 
@@ -95,7 +114,19 @@
         // 4个选项选择监听
         for (i in 0 until btns.size) {
             // The index i lets the listener tell which button and tick image belong to the tap.
-            btns[i].setOnClickListener(AnswerClickListener(this, i,btns[i],1))
+            val answerListener: View.OnClickListener = AnswerClickListener(this, i,btns[i],1)
+            btns[i].setOnClickListener { view ->
+                if (isRuledOut(i)) {
+                    // 点击已排除的选项只恢复，不作答，避免误触
+                    btns[i].alpha = 1f
+                } else {
+                    answerListener.onClick(view)
+                }
+            }
+            btns[i].setOnLongClickListener {
+                toggleRuledOut(i)
+                true  // 松手后不再触发点击
+            }
         }
         showQuestion()
         // sixthText already holds the answer from showQuestion; this only reveals it when
